On the password change screen, pressing the up arrow while the change form is open closes the whole flow, just as it does on the certificate list. Someone who picked the wrong certificate is thrown out of the screen and has to start again, although the form's own cancel button only goes back to the list. Up and the system back button should both return from the form to the certificate list, without leaving the on-screen keyboard open over it. On the list itself, both should keep leaving the flow as they do now.

The screen is a two-step flow in one activity: page 0 lists the certificates and page 1 holds the change form. To the user these are two screens, one after the other. The handler for `android.R.id.home` does not share that view. It calls `finish()` straight away, and its own comment says that this closes the whole flow from either page. Nothing in that case asks which page is showing.

That is right on the list, because the list is the first step and there is nothing before it in this activity. On the form it is wrong. The form already has a way back that does not end the activity: `ChangePasswordFragment` calls `setCurrentPage` with `PAGE_CERTIFICATION_LIST`. So cancel and the up arrow, which a user reads as the same intention, end in two different places.

The system back button deserves the same treatment. The pager does not treat a page change as history, so a back press on the form probably ends the activity too, unless the superclass does something special with it. I want one rule for both presses: from the form go to the list, from the list go out.

The question "are we on the form?" can be answered in two ways. I could keep a field with the last page, but `setCurrentPage` is also called by the fragments, so I would have to intercept it to keep that field honest. Asking `viewPager.getCurrentItem()` is simpler and cannot drift from what is displayed. It also holds up if the pager restores its position after the activity is recreated, where a plain field would start again from its default.

For the move itself I use `setCurrentPage(PAGE_CERTIFICATION_LIST)` and not the pager's own setter. It is the route the form takes already, so whatever that method does besides switching pages happens for up and back as well. The check and the move go together in `returnToCertificationList()`, which returns true when it has moved and false when the form is not showing. Both handlers can then decide what to do with the press from that one answer.

The return value matters most in the options handler. Today the home case breaks out of the switch, and the press still goes on to `super.onOptionsItemSelected(item)`. After `finish()` that is harmless. After a move to the list it may not be: if the superclass also reacts to home, which is quite possible for a base activity with a toolbar, it could close the flow that I have just kept open. So when the helper returns true, the handler returns true as well and the press stops there. On the list I leave the path alone, with `finish()` followed by the superclass call, because nothing is wrong with it.

Take an up press with the pager at item 1. Under the present lines, `finish()` runs and the activity goes away, certificate list included. Under the new lines, `getCurrentItem()` gives 1, which equals `PAGE_CHANGE_PASSWORD`, so the pager goes to page 0 and the handler returns true without reaching `finish()`. Now take the same press with the pager at item 0. The helper returns false, `finish()` runs and the superclass is called, which is exactly what happens today.

Staying in the activity brings one new duty. When the activity finishes, its window goes away and the on-screen keyboard goes with it. When only the page changes, the window remains, and a keyboard opened for a password field would sit over the list. This concerns the up arrow above all, since a back press with the keyboard open is normally used by the system to close the keyboard first. `hideChangeFormKeyboard()` therefore asks the input method to hide, using the window token of the focused view, and then clears the focus so that a field on the hidden page does not keep receiving input. If no view has focus there is nothing to hide, and it returns early.

The keyboard is hidden before the page changes, while the form's field is still the focused view. The other way round, the page switch might already have moved the focus, and the early return would then skip the hiding. I keep this in the up and back path only. The form's cancel and success paths are its own business, and I do not want to change how they behave from here.

A quick double press of back is worth thinking through. The pager updates its current item as soon as it is told to move, even if the scroll is still being drawn. The first press therefore goes to the list and the second sees item 0 and reaches `super.onBackPressed()`, which leaves the flow. That is what two presses should mean, and no press is lost in between.

Two things still have to be checked. If the form ever puts entries on the activity's fragment back stack, the new `onBackPressed()` would go to the list before popping them; I think that is unlikely for a simple form. I should also look at what the form does with half-typed passwords when cancel is pressed. A pager normally keeps the neighbouring page alive, so typed text may still be there when the user picks another certificate, and if cancel clears it in the fragment, up and back would need the same clearing there.

A test should pin down four cases. Up on the form leaves the activity running with the pager at item 0, and back on the form does the same. Up on the list finishes the activity, and so does back on the list. A fifth check could put the focus in a form field, press up, and assert that the field no longer has focus. The class comment at the top also needs a sentence, since it names who calls `setCurrentPage` and the activity now does so on these presses.

@@ -2,12 +2,17 @@
  * Hosts the two-step password change flow in a pager, with page 0 listing certificates and page 1
  * holding the change form. Swiping is turned off, so pages change only through setCurrentPage. The
  * list page calls it after a tap, and the form calls it on cancel or after a successful change.
+ * This activity calls it as well when up or back is pressed on the form, so that both lead to the
+ * list. On the list the same presses leave the flow.
  * The activity starts on the list page.
  */
 package co.kr.braterex.youfirsttab.presentation.certificationCenter.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,14 +55,55 @@
 
         switch(item.getItemId()) {
             case android.R.id.home: {
-                // finish closes the whole flow from either page; the call still falls through to
-                // the superclass handler afterwards.
+                // On the form, up only goes back one page. The press ends here, because a
+                // superclass that also reacts to home could still close the flow.
+                if (returnToCertificationList()) {
+                    return true;
+                }
+
+                // On the list, finish closes the whole flow; the call still falls through to the
+                // superclass handler afterwards.
                 finish();
                 break;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Same rule as the up button: the form leads to the list, the list leads out.
+        if (returnToCertificationList()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+
+    /**
+     * Goes back from the change form to the certificate list.
+     *
+     * @return true if the form was showing and the list has been selected, false if the form was
+     *         not showing and nothing has changed
+     */
+    private boolean returnToCertificationList() {
+
+        // The pager is asked directly, because the fragments change the page too.
+        if (viewPager.getCurrentItem() != PAGE_CHANGE_PASSWORD) {
+            return false;
+        }
+
+        // Must come first, while the input field of the form still has the focus.
+        hideChangeFormKeyboard();
+        setCurrentPage(PAGE_CERTIFICATION_LIST);
+
+        return true;
     }
 
 
@@ -110,4 +156,21 @@
     public int getLayoutResource() {
         return R.layout.act_certification_center_changepassword;
     }
+
+
+
+    // The window stays open when only the page changes, so the keyboard would otherwise remain
+    // over the list.
+    private void hideChangeFormKeyboard() {
+
+        View focusedView = getCurrentFocus();
+
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        focusedView.clearFocus();
+    }
 }
